When several cells are edited together and only some of them have their own initial conditions, or they use different variable formats, the initial conditions panel says nothing about it. Blank controls then look like a fault rather than a disagreement. The panel should state under its description how the selection is mixed, with counts where some cells specify conditions, and look as it does today when the selection agrees.

The layout places the description first and then goes straight to the two radio buttons and the format combo, in the same rows whatever the attribute sets contain. Nothing among those rows tells the user that the sets disagree. The controls probably start blank in that situation, with neither button chosen when only some sets define a format, and no format shown when the formats differ. A blank control is a poor way to say this, because it does not distinguish a mixed selection from a panel that failed to load, and it gives no idea how many cells are involved before the user overwrites them all.

I want one line of text directly below the description, present only when there is something to report. A private helper, getMixedDescription, returns either that text or null, and layoutComponents adds a guiLabel row when the text is not null. I considered preselecting a button in the mixed case, but that would turn an undecided state into a choice the user never made, and saving could then change cells. I also considered listing the formats by name, but a long selection could make the line very wide, so stating that they differ is enough.

The helper counts the sets for which isVarFormatDefined is true. With eight sets of which three define a format, the present layout shows the description followed at once by the radio buttons; the new one puts "Mixed selection: 3 of 8 currently specify initial conditions by cell" between them. With two sets that both define a format, one with index 0 and the other with index 1, the count is complete, so the helper goes on to allSameVarFormat and the row reads "Mixed selection: variable formats differ". If both use index 0, the helper returns null and the rows are the ones used now.

Order matters at the edges. When no set defines a format, the helper returns null before comparing formats, since those sets have no format of their own to disagree about. An empty factory takes the same exit, so the helper never asks for a first set that does not exist. A single set can never be reported as mixed. The text describes the stored state at the moment the panel is laid out and does not follow the radio buttons, hence the word "currently". If some dialog keeps the panel open after saving, the line would go stale; that still has to be checked.

The panel is built by AbstractEOS and EOS1 and extended by ICCellPanelTMVOC. The constructor keeps its signature, and because the helper is private it cannot clash with anything in the subclass, which gets the extra row as well. A test should pin down four cases: none defined, some defined with the right counts, all defined with differing formats, and all defined with one shared format, where the first and last must add no row.

@@ -147,6 +147,10 @@
     GridBagHelper gbh = new GridBagHelper(this, true);
 
     gbh.addRow(new Object[] { d_desc, 0 });
+    // Explain blank controls when the attribute sets disagree; otherwise no row is added.
+    String mixed = getMixedDescription();
+    if(mixed != null)
+      gbh.addRow(new Object[] { new guiLabel(mixed), 0 });
     gbh.addRow(new Object[] { d_autoRB, 0 });
     gbh.addRow(new Object[] { d_specRB, 0 });
     gbh.indent();
@@ -328,6 +332,34 @@
   }
 
   /**
+   * Describes how the attribute sets disagree about their initial conditions. Returns null when
+   * none of them defines a format, or when all of them define the same one.
+   */
+  private String getMixedDescription()
+  {
+    int count = d_repFactory.getAttributeSetCount();
+    int defined = 0;
+    for(int m=0; m<count; ++m)
+    {
+      if(d_eos.isVarFormatDefined(d_repFactory.getAttributes(m)))
+        ++defined;
+    }
+
+    // Also covers an empty factory, which has no first set for allSameVarFormat to read.
+    if(defined == 0)
+      return null;
+
+    if(defined < count)
+      return "Mixed selection: " + defined + " of " + count
+          + " currently specify initial conditions by cell";
+
+    if(!allSameVarFormat())
+      return "Mixed selection: variable formats differ";
+
+    return null;
+  }
+
+  /**
    * Check to see if all the varFormat values are the same. (used for
    * initial conditions panel only)
    */
